Every bitmap that reaches the encoder thread is scaled to exactly the configured video width and height. A source with a different aspect ratio therefore comes out distorted: a square drawing recorded at 640×480 looks squashed, and circles become ellipses.

Whoever creates the encoder thread should be able to ask for the picture's proportions to be kept, with the picture centred and the unused part of the frame filled with a colour of their choice, black if none is given. The video size must not change, and existing callers that ask for nothing must get the same stretched frames as today.

The distortion comes from one call. The run loop passes `owner.width` and `owner.height` straight to `Bitmap.createScaledBitmap`, which scales each axis independently. It then takes `w` and `h` from the scaled bitmap and uses them both as the size of the picture and as the size of the frame. As long as those two sizes are the same thing, there is no room for a picture that is smaller than the frame, so the only possible result is a stretch.

The frame size itself has to stay as it is. The comment beside the scaling says why: `w*h` must match the codec format, and the yuv array must equal the max-input-size set in `configureEncoder`. Scaling to a smaller bitmap and leaving the rest alone would shrink `w` and `h` and break that match. So I take `w` and `h` from the owner and give the picture its own `pictureWidth` and `pictureHeight`.

The present code already has what is needed to place a smaller picture. It allocates an `IntArray` of the frame size, fills it with `0xFF`, and lets `getPixels` overwrite all of it with a stride of `w`. If I fill the array with the bar colour and give `getPixels` a starting offset of `top * w + left`, the picture lands inside the frame and the untouched entries become the bars. The alternative is a second frame-sized bitmap with a `Canvas` drawing into it, but that costs another allocation per frame and gives the same pixels.

I also consider filling the frame by cropping the overflow. For a recording that loses part of the content, and for a very tall source it means scaling to a bitmap much larger than the frame before cutting it. Bars keep everything the user has drawn, so I offer only that behaviour, as a Boolean `keepAspectRatio` plus an Int `barColor`. A mode enum with two entries would say no more than the Boolean does.

For the size, one helper can serve both axes. `fittedLength` computes how long a side becomes when the other side fills the frame, and returns the frame length if that result reaches or exceeds it. Calling it once for width and once with the axes swapped means at least one side always fills the frame. The product is computed as a `Long`, so large bitmap sides cannot overflow it.

Take a 1000×1000 bitmap and a 640×480 frame. Today it is scaled to 640×480, so a circle 300 pixels across becomes roughly 192 wide and 144 high. With the ratio kept, the width is 1000 × 480 / 1000 = 480, and the height works out at 640, which is over the limit and becomes 480. The left offset is 80 and the top offset is 0, so the picture occupies columns 80 to 559, and the same circle is about 144 pixels in both directions.

Chroma needs some care. The semi-planar conversion writes one U,V pair for each even row at an even pixel index, so each pair comes from the top left pixel of a 2×2 block. If the picture started at an odd column, its first column would take its colour from the bar beside it and show a fringe. The planar conversion probably samples in the same way. I therefore keep both the offset and any fitted length even.

A 1080×1920 bitmap in a 640×480 frame shows the effect. The fitted width is 1080 × 480 / 1920 = 270, and plain centring would put it at column 185. `centredOffset` divides the 370 spare columns by 4 and multiplies by 2, which gives 184. The picture then ends just before column 454, which is also even, and the bars are 184 and 186 pixels wide. A difference of two pixels between the bars is a fair price for clean edges.

For the length I round an odd result up rather than down. A 1366×768 bitmap in a 1280×720 frame gives a truncated height of 719; rounding down to 718 would leave a thin bar for what is practically the same shape, whereas rounding up gives 720 and no bar. Rounding up cannot overshoot, because the value is already below the frame length at that point. An extremely narrow source can truncate to zero, which `createScaledBitmap` rejects, so the helper never returns less than 2 for a side that falls short of the frame.

With the option off, both picture sides equal the frame sides, both offsets are 0, and `getPixels` covers the whole array just as it does now, so the fill colour never shows. `VideoRecorder` builds the thread as `EncoderThread(this)`, and defaults on the two new parameters keep that call compiling and stretching. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code. Recordings will not change until the recorder passes the option, which is a separate decision.

`createScaledBitmap` returns the source itself when the requested size equals the source size. That already happens for bitmaps of exactly the frame size, and with the ratio kept it can also happen for one that already fits, such as 480×480 in a 640×480 frame. Whoever queues bitmaps probably hands them over for good, but that should be checked before the option is switched on. The alpha of `barColor` has no effect, since a YUV frame has no alpha, and I say so in the class comment.

A test should pin the default first: a non-matching bitmap still fills the whole frame. With the option on, it should check the square case for its 80-pixel bars, the 1080×1920 case for the even offset of 184, and a wide source for bars above and below. A bitmap with the frame's own proportions should produce no bars, and a one-pixel-wide tall bitmap should still produce a frame. A brightly coloured `barColor` next to a plain picture makes a fringe at the edge easy to detect.

@@ -1,8 +1,9 @@
 /*
  * Converts bitmaps queued on the owning VideoRecorder into raw YUV frames, feeds them to its
  * MediaCodec and moves encoded output into its MediaMuxer. The run loop takes one bitmap at a time
- * from owner.frameQueue, scales it to owner.width by owner.height, and picks an interleaved or
- * planar layout from owner.colorFormat. Then, under owner.lock, it queues one input buffer and
+ * from owner.frameQueue, scales it into a frame of owner.width by owner.height, either stretched or
+ * with its aspect ratio kept between bars, and picks an interleaved or planar layout from
+ * owner.colorFormat. Then, under owner.lock, it queues one input buffer and
  * handles at most one output buffer per frame. The codec, muxer, trackIndex and frameCount are
  * shared with VideoRecorder, so the codec must be configured and started before bitmaps arrive.
  */
@@ -15,7 +16,16 @@
 import com.sec.penup.common.tools.PLog
 import java.util.concurrent.CountDownLatch
 
-class EncoderThread(val owner: VideoRecorder) : Thread() {
+/**
+ * With keepAspectRatio false, every bitmap is stretched to owner.width by owner.height. With it
+ * true, the bitmap is scaled to the largest size that fits the frame and centred, and the rest of
+ * the frame is filled with barColor. The alpha of barColor has no effect, as YUV frames have none.
+ */
+class EncoderThread @JvmOverloads constructor(
+    val owner: VideoRecorder,
+    private val keepAspectRatio: Boolean = false,
+    private val barColor: Int = Color.BLACK
+) : Thread() {
     override fun run() {
         super.run()
         while (true) {
@@ -24,14 +34,26 @@
             if (owner.frameQueue.isEmpty()) continue
             val bitmap = owner.frameQueue.poll() ?: break
 
-            // Scaling to the configured size makes w*h match the codec format, so the yuv array
-            // below equals the max-input-size set in configureEncoder.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, owner.width, owner.height, false)
-            val w = scaledBitmap.width
-            val h = scaledBitmap.height
+            // The frame always has the configured size, so w*h matches the codec format and the yuv
+            // array below equals the max-input-size set in configureEncoder. Only the picture
+            // inside the frame gets smaller when the aspect ratio is kept.
+            val w = owner.width
+            val h = owner.height
+            var pictureWidth = w
+            var pictureHeight = h
+            if (keepAspectRatio) {
+                pictureWidth = fittedLength(bitmap.width, bitmap.height, w, h)
+                pictureHeight = fittedLength(bitmap.height, bitmap.width, h, w)
+            }
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, pictureWidth, pictureHeight, false)
+            val left = centredOffset(w, pictureWidth)
+            val top = centredOffset(h, pictureHeight)
+
+            // The picture is copied over a frame full of barColor; what it leaves uncovered stays
+            // as bars. A stretched picture covers the whole frame.
             val argb = IntArray(w * h)
-            argb.fill(0xFF)
-            scaledBitmap.getPixels(argb, 0, w, 0, 0, w, h)
+            argb.fill(barColor)
+            scaledBitmap.getPixels(argb, top * w + left, w, 0, 0, pictureWidth, pictureHeight)
 
             // YUV420 holds a full Y plane plus U and V at a quarter size each: 640×480 gives
             // 307200 + 2×76800 = 460800 bytes.
@@ -100,10 +122,27 @@
     companion object {
         private const val TAG = "c"
 
+        // Length of one picture side when the picture is scaled to fit the frame with its aspect
+        // ratio kept. If the other side is the one that fills the frame, an odd result is rounded
+        // up to an even one: 1080×1920 in 640×480 gives a width of 270 and a height of 480.
+        private fun fittedLength(length: Int, otherLength: Int, frameLength: Int, otherFrameLength: Int): Int {
+            val scaled = length.toLong() * otherFrameLength / otherLength
+            if (scaled >= frameLength) return frameLength
+            // Very narrow bitmaps can come out as 0, which createScaledBitmap does not accept.
+            return ((scaled + 1) / 2 * 2).toInt().coerceAtLeast(2)
+        }
+
+        // Even offset that centres the picture to within a pixel: 270 in 640 gives 184, not 185.
+        private fun centredOffset(frameLength: Int, pictureLength: Int): Int {
+            return (frameLength - pictureLength) / 4 * 2
+        }
+
         // Semi-planar YUV420: Y plane followed by interleaved U/V samples
         private fun encodeYuv420SP(width: Int, height: Int, yuv: ByteArray, argb: IntArray) {
             // Y is written for every pixel, and one U,V pair for each even row at even pixel
-            // index, so a 4×2 frame gives 8 Y bytes followed by U0 V0 U1 V1.
+            // index, so a 4×2 frame gives 8 Y bytes followed by U0 V0 U1 V1. A picture edge at an
+            // odd offset would take its colour from the bar next to it, which is why fittedLength
+            // and centredOffset return even values.
             val frameSize = width * height
             var yIndex = 0
             var uvIndex = frameSize
